The success and failure upload callbacks each repeat the same end-of-batch steps: resetting the batch bookkeeping and notifying both listeners. Because the steps are copied, a fix made in one callback can easily be missed in the other. Keep them in one place, with the same behaviour and the same call order.

When isUploadComplete() holds, uploadSuccess and uploadFail run the same four steps. They clear uploadKeys, set lastUploadIndex to photoBeanList.size(), hand the list and router to receiverPhotoDataListener if one is set, and call onPhotoUploadCompleted(true) if a completion listener is set. Each callback then adds a little of its own. uploadFail first calls photoViewAdapter.setRetry(false). uploadSuccess calls validateValueRetBool(this, photoBeanList) afterwards. Both end with setRetryButtonVisibility(). The shared part is copied word for word, so any change to what "a batch finished" means has to be made twice.

I move the shared steps into one private method that does only the bookkeeping reset and the two listener notifications. The callback-specific steps stay in each callback. I considered a method that also calls setRetryButtonVisibility(), or one that takes a flag for the validation step. Either would force one of two things. The first is reordering validateValueRetBool after the retry-button update in the success path. The second is a boolean parameter that reads worse than the two calls it replaces. Leaving setRetry(false), validateValueRetBool and setRetryButtonVisibility in the callbacks keeps the exact order they have today.

Take a batch of three queued files where the third callback is a failure. Today uploadFail calls setRetry(false), clears the keys, sets lastUploadIndex to the list size, notifies the data listener, reports completion with true, and then updates the retry button. With the helper the sequence is identical, only reached through one call. If the last callback is a success, the order stays as today. The bookkeeping reset and both notifications run first, then validateValueRetBool, then setRetryButtonVisibility. If a listener is null, its notification is skipped, as the present null checks already ensure.

No caller can tell the difference. No public method or listener interface changes, and the helper is private. A test should run a three-item batch through each callback. It should assert that uploadKeys is emptied, lastUploadIndex equals the list size, and onReceiverPhotoData and onPhotoUploadCompleted(true) are each called exactly once. It should also check that a null listener causes no failure.

@@ -341,14 +341,7 @@
         // uploadProgress leaves file_key as an empty string.
         updatePhotoBean(key, false, isClear);
         if (isUploadComplete()) {
-            uploadKeys.clear();
-            lastUploadIndex = photoBeanList.size();
-            if (receiverPhotoDataListener != null) {
-                receiverPhotoDataListener.onReceiverPhotoData(photoBeanList, router);
-            }
-            if (photoUploadCompletedListener != null) {
-                photoUploadCompletedListener.onPhotoUploadCompleted(true);
-            }
+            finishUploadBatch();
             validateValueRetBool(this, photoBeanList);
             setRetryButtonVisibility();
         }
@@ -367,15 +360,23 @@
         if (isUploadComplete()) {
             // Once the last callback of a batch arrives, the adapter leaves retry mode.
             photoViewAdapter.setRetry(false);
-            uploadKeys.clear();
-            lastUploadIndex = photoBeanList.size();
-            if (receiverPhotoDataListener != null) {
-                receiverPhotoDataListener.onReceiverPhotoData(photoBeanList, router);
-            }
-            if (photoUploadCompletedListener != null) {
-                photoUploadCompletedListener.onPhotoUploadCompleted(true);
-            }
+            finishUploadBatch();
             setRetryButtonVisibility();
+        }
+    }
+
+    /**
+     * Resets the batch bookkeeping after the last callback of a batch and reports the current
+     * list and completion to the listeners that are set.
+     */
+    private void finishUploadBatch() {
+        uploadKeys.clear();
+        lastUploadIndex = photoBeanList.size();
+        if (receiverPhotoDataListener != null) {
+            receiverPhotoDataListener.onReceiverPhotoData(photoBeanList, router);
+        }
+        if (photoUploadCompletedListener != null) {
+            photoUploadCompletedListener.onPhotoUploadCompleted(true);
         }
     }
 
